In the order history list, the details panel of a row can appear already open for an order the user never opened, because a reused row keeps whatever state the previous order left behind. Every order should start collapsed, with the arrow pointing down, each time a row is filled, even if that same order was open before. Tapping a row should still open and close it.

The open or closed state of a row exists only in the views: the visibility of csrMiddle, the drawable in imgArrow, and the tag on csrMiddle, where "0" means the next tap opens the panel and "1" means it closes it. The click listener is the only code here that touches these three, and the comment above it admits that bind never resets the tag. Since RecyclerView hands the same holder to different orders, the state belongs to the recycled view and not to the order being displayed.

Take a holder where the user taps order A. The tag goes from "0" to "1", the panel becomes VISIBLE and the arrow is ic_arrow_up. The holder is then recycled and bind runs for order B. At present none of the three values changes, so B appears open, and the user's first tap on B closes it. With the new lines, bind puts the panel at GONE, the arrow at ic_arrow_down and the tag at "0", so B appears closed and the first tap opens it. A holder that was already closed gets the same values again, and its taps alternate as before.

Resetting only the tag would be worse than doing nothing: the panel would stay visible while the tag claimed it was closed, and the next tap would appear to have no effect. All three have to move together, so I want one private function, setExpanded, that writes them from a single boolean. The listener then only works out the next state from the tag, and the two nearly identical branches disappear. The tag stays as the place where the state is kept, with the same "0" and "1" values.

The alternative is to remember which orders are open and restore that on bind. That would need a stable key for each order and a store that outlives the holder, which probably means involving the adapters. Both ActiveOrderAdapter and OrderAdapter just call bind with a position and an item, and I want those calls to keep working as they are. The price of the simpler choice is that an open order closes when it is scrolled away and bound again, or when its row is rebound after a refresh. I accept that, because a collapsed row is predictable and one tap restores it. I am also assuming that the layout starts with the panel hidden and the tag at "0"; that is probably so, but it should be checked, because bind now decides the starting state regardless of the layout.

A test should bind one order, click the row, bind a second order to the same holder, and check that csrMiddle is GONE with tag "0". A click after that should give VISIBLE and "1", and another should return to GONE and "0". Binding the same order twice with a click in between should also end collapsed, which pins down the rebind behaviour as deliberate.

@@ -192,33 +192,12 @@
         binding.rvProducts.adapter = productAdapter
         productAdapter.submitList(item.products)
 
-        // The expanded state lives in csrMiddle's tag: "0" expands the panel and "1" collapses it.
-        // Any other tag value does nothing. bind never resets the tag, so a recycled view keeps
-        // its previous state.
+        // The expanded state lives in csrMiddle's tag: a click on "0" expands the panel and a click
+        // on "1" collapses it. Every bind starts collapsed, so a recycled view does not show the
+        // state of the order it held before.
+        setExpanded(false)
         itemView.setOnClickListener {
-            when (binding.csrMiddle.tag) {
-                "0" -> {
-                    binding.csrMiddle.visibility = View.VISIBLE
-                    binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_up
-                        )
-                    )
-                    binding.csrMiddle.tag = "1"
-                }
-                "1" -> {
-                    binding.csrMiddle.visibility = View.GONE
-                    binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down
-                        )
-                    )
-                    binding.csrMiddle.tag = "0"
-                }
-            }
-
+            setExpanded(binding.csrMiddle.tag != "1")
         }
 
         // Returning true consumes every touch on the product list. Only ACTION_UP is forwarded as
@@ -235,4 +214,13 @@
             listener.onCourierClicked(position, item)
         }
     }
+
+    /** Shows or hides csrMiddle and keeps the arrow and the tag in step with it. */
+    private fun setExpanded(expanded: Boolean) {
+        binding.csrMiddle.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrow.setImageDrawable(
+            ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        )
+        binding.csrMiddle.tag = if (expanded) "1" else "0"
+    }
 }
